The word detail panel's title shows only the bare headword, so for words whose reading differs from the written form the title says nothing about how to read it. Hosts need an opt-in way to show the reading beside the headword, without changing the default title.

Today getTitle returns an empty string while headwordReady is false and the headword alone once it is true. The panel already holds a reading field, but it only goes to the binder through LookupArgs and is never used for the title. A host that shows the title in a compact header therefore shows a form like "食べる" with no hint of "たべる". For scripts where the written form and the reading are the same, or where reading is null, the bare headword is already right.

I want this to be opt-in rather than a change of default. Other code reads the headword field directly for its own purposes, and some hosts probably rely on the title being exactly the headword. So I am adding a public boolean next to headwordReady, in the same mutable public-field style, defaulting to false. When it is false, getTitle behaves exactly as it does now. I am leaving the headword field and the constructor alone so every existing construction site still compiles and gets the same title. A constructor parameter would touch every caller for what is a display preference.

When the flag is on and headwordReady is true, the title becomes the headword followed by the reading in parentheses. This happens only if reading is non-null, non-empty and not equal to the headword. A null or empty reading falls back to the bare headword, and so does a reading that repeats the headword, so an English entry never shows "run (run)". The headwordReady gate still comes first, so an unready panel returns "" whatever the flag is. The comment on headwordReady stays accurate.

Examples: headword "食べる", reading "たべる", headwordReady true. With the flag off the title is "食べる", as it is now. With the flag on it becomes "食べる (たべる)". With headword "run", reading "run" and the flag on, the title stays "run". A test should pin these cases, plus a null reading and the unready state returning "".

@@ -52,6 +52,12 @@
      * Nothing in this class sets this flag, so getTitle returns an empty string while it is false.
      */
     public boolean headwordReady;
+    /**
+     * When true, getTitle appends the reading in parentheses after the headword, provided the
+     * reading is present and differs from the headword. Off by default, so the title stays the
+     * bare headword.
+     */
+    public boolean titleShowsReading;
     public ViewHostDelegate host;
     public View rootView;
     public CoroutineScope scope;
@@ -106,7 +112,13 @@
     @Override
     public String getTitle(ContextThemeWrapper host) {
         Objects.requireNonNull(host);
-        return headwordReady ? headword : "";
+        if (!headwordReady) return "";
+        // With the option on, a reading that differs from the headword follows it in parentheses.
+        if (titleShowsReading && reading != null && !reading.isEmpty()
+                && !reading.equals(headword)) {
+            return headword + " (" + reading + ")";
+        }
+        return headword;
     }
 
     @Override
